Registration accepts a nickname made only of spaces, and it still posts when the stored phone number is missing, so the request goes out without a login code. Both should be rejected on this screen with a clear message before any request is sent.

RegisterButtonOnclick copies the nickname straight from the EditText and passes it to AppUtil.isNull, which probably only catches an empty string. A nickname like "   " is not empty, so it passes, and finishRegister posts it as wu.nickName. Leading and trailing spaces around a real name, as in " Tom ", are also sent as they are. finishRegister then reads the login code from the "telphone" preference with a null default and adds it without checking. If the earlier screen never saved the number, the server gets no usable wu.loginCode. Meanwhile the progress dialog spins until the server rejects the request.

For the nickname I trim the text before validating it and keep the trimmed value in nick_name_text. The existing "请输入昵称" check then catches whitespace-only input with no new message, and the server receives the cleaned name, since finishRegister reads that field. I leave the password alone on purpose. It already has its own "密码不能包含空格" rule, and trimming it would silently change what the user typed. For the login code I read the preference once at the top of finishRegister and return with a toast before the dialog is created. Checking later, after startProgressDialog, would mean also stopping the dialog on that path. Reusing the local variable for the body parameter keeps a single read of the preference.

With the new lines, a nickname of "   " becomes "" and shows "请输入昵称" with no request. A nickname of " Tom " is sent as "Tom". With no "telphone" stored, the user sees "手机号码丢失，请返回重新验证", no dialog appears, and nothing is posted. Today that case posts a null login code. Valid input behaves as before. The invitation code handling and the success and failure callbacks are unchanged.

A Robolectric test can build the activity, enter a nickname of spaces with matching valid passwords, click register, and assert the nickname toast. A second test can clear the "telphone" preference, submit a valid form, and assert the missing-number toast with no progress dialog shown.

@@ -116,7 +116,9 @@
 	private void RegisterButtonOnclick(View v) {
 		// The texts are stored in fields so finishRegister sends exactly the values that passed
 		// validation.
-		nick_name_text = nick_name.getText().toString();
+		// The nickname is trimmed so a name made only of spaces counts as empty and surrounding
+		// spaces are not sent. The password is not trimmed: spaces in it are rejected below.
+		nick_name_text = nick_name.getText().toString().trim();
 		password_text = password.getText().toString();
 		confirm_password_text = confirm_password.getText().toString();
 		// Only the first failing check shows a toast. For example, "abc 12" fails on the space
@@ -140,13 +142,18 @@
 	}
 
 	private void finishRegister() {
+		// The login code is the stored "telphone" preference. If it was never saved there is
+		// nothing to register, so the request is not sent and no dialog is shown.
+		String loginCode = SharedManager.userConfig.getString("telphone", null);
+		if (AppUtil.isNull(loginCode)) {
+			AppUtil.showToast(this, "手机号码丢失，请返回重新验证");
+			return;
+		}
 		// 初始化对话框
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.startProgressDialog();
 		RequestParams params = new RequestParams();
-		// The login code is the stored "telphone" preference, or null if it was never saved.
-		params.addBodyParameter("wu.loginCode", SharedManager.userConfig
-				.getString("telphone", null));
+		params.addBodyParameter("wu.loginCode", loginCode);
 		params.addBodyParameter("wu.loginPasswd", password_text);
 		params.addBodyParameter("wu.nickName", nick_name_text);
 		// "0" in the intent extra stands for no invitation, so the server receives an empty
